The experience bar on the level screen breaks in two cases. When the user views a level at or below their own while their total exp is still under that level's threshold, the bar gets a negative range and the keep marker sits at its start. When the keep value falls outside the span, the marker is drawn off the bar. The bar and marker should always show sensible values.

In showNobilityDetail the keep marker's horizontalBias is (exp_keep − my exp) / (current exp − my exp). It is only computed when the shown level's exp is above mine. Nothing bounds the result. With my exp 1000, shown level 5000 and exp_keep 6000, the bias is 5000 / 4000 = 1.25. A ConstraintLayout bias above 1 pushes keepDownImage past the end of its constraint span. A keep value below my exp gives a negative bias and pushes it off the start. Clamping to the 0..1 range pins the marker to the nearer end, which is the honest reading: the keep target lies beyond the bar.

The second problem is in the not-full branch. It always uses current exp − my exp as the bar's max. When the user navigates with the arrows to a level below their own, that span is negative. Suppose my exp is 5000, the shown level is 3000 and total exp is 2000, for example after exp decays while the level is kept. The full check fails because 2000 < 3000. The code then calls setMax(-2000) and setProgress(-3000). The bias was skipped, so it stays 0, and the keep marker still shows. ProgressBar probably clamps both values to 0, so the user sees an empty bar with a meaningless marker.

I handle this in the branch itself rather than in the full-bar check. When the span is positive, nothing changes: with my exp 1000, shown 5000 and total 2000, max is still 4000 and progress 1000. When the span is zero or negative, there is no "from my level" range. The bar then measures total exp against the shown level's exp from zero, and the keep marker is hidden because it has no span to sit on. For the example above, max becomes 3000 and progress 2000.

The full branch, the top-of-ladder styling and the type 1 override that hides keepGroup all come after or outside this code, so they behave as before. A test should pin three cases: a shown level below mine with total under its threshold gives max equal to its exp, progress equal to total, and the marker hidden; a keep value beyond the shown level gives bias 1; the ordinary case keeps max 4000 and progress 1000.

@@ -154,9 +154,11 @@
         // Position of the keep marker as a fraction of the span from my level's exp to the shown
         // level's exp. Example: my exp 1000, shown 5000, keep 3000 gives (3000 - 1000) / 4000 =
         // 0.5, the middle. A zero span, or a shown level at or below mine, skips this and leaves
-        // 0.
+        // 0. The result is clamped to 0..1 so a keep value outside the span pins the marker to the
+        // nearer end instead of pushing it off the bar.
         if (nobility.getCurrent().getExp() != 0 && nobility.getCurrent().getExp() > nobility.getMy().getExp()) {
             progress = (nobility.getMy().getExp_keep() - nobility.getMy().getExp()) * 1.0f / (nobility.getCurrent().getExp() - nobility.getMy().getExp());
+            progress = Math.max(0f, Math.min(1f, progress));
             nobility.getTotal_exp();
             nobility.getMy().getExp();
             nobility.getCurrent().getExp();
@@ -181,8 +183,17 @@
             layoutParams.horizontalBias = progress;//设置比例
             ((VipBinding2) binding).keepDownImage.setLayoutParams(layoutParams);
 
-            ((VipBinding2) binding).expProgressBar.setMax(nobility.getCurrent().getExp() - nobility.getMy().getExp());
-            ((VipBinding2) binding).expProgressBar.setProgress((int) (nobility.getTotal_exp() - nobility.getMy().getExp()));
+            int span = nobility.getCurrent().getExp() - nobility.getMy().getExp();
+            if (span > 0) {
+                ((VipBinding2) binding).expProgressBar.setMax(span);
+                ((VipBinding2) binding).expProgressBar.setProgress((int) (nobility.getTotal_exp() - nobility.getMy().getExp()));
+            } else {
+                // Shown level at or below mine: there is no span from my exp, so the bar counts
+                // from zero to the shown level's exp and the keep marker has nowhere to sit.
+                ((VipBinding2) binding).keepGroup.setVisibility(View.INVISIBLE);
+                ((VipBinding2) binding).expProgressBar.setMax(nobility.getCurrent().getExp());
+                ((VipBinding2) binding).expProgressBar.setProgress((int) nobility.getTotal_exp());
+            }
         }
         // Nobility uses the image field and the other mode the icon field; the fallbacks further
         // down replace this when the field is empty.
